Searching in the country chooser finds the right countries but lists them in the order of the supplied items, so the obvious answer is often buried. Typing "us" puts every name that merely contains those letters, such as Australia, ahead of United States in an alphabetical list. Please put the best matches first: full matches of the name, country or visible phone code, then names or codes that begin with the text, then names with a later word that begins with it, then the rest. Equally good matches, and the list for empty search text, should keep the caller's order.

`getFilteredItems` is a plain `filter` over `configuration?.items`. It keeps an item when the search text occurs anywhere in `countryName`, anywhere in `country`, or anywhere in `code` while `showPhoneCode` is true. A filter never reorders, so the result always follows the order the caller supplied. The three conditions are all `contains` checks, which means a hit in the middle of a name counts exactly as much as a full match of the country. That is the cause of the problem: the set of results is right, but nothing expresses which of them is the better answer.

Take items in the order Australia (AU), Austria (AT), Russia (RU), United States (US) and the search text "us". All four match: the first three because the letters sit inside the name, the last one only through `country`. Today the list comes back in that same order, with United States last. With ranking, United States is a full match of `country` and comes first, followed by Australia, Austria and Russia in their old relative order, since all three only contain the text inside a word.

A second example exercises the middle ranks. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the text "guinea" returns them in exactly that order now. Under the new rules Guinea is a full match, Guinea-Bissau begins with the text, and the other two have a later word that begins with it. The result is therefore Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I want to leave the matching conditions alone and only sort what they let through. Tightening the filter to prefixes would also bring the obvious answer up, but it would drop countries that can be found today, and somebody who remembers only the middle of a name would lose them. Asking callers to order `items` more cleverly cannot work either, because the best order depends on the search text, which only this method receives. `UserDetailsSettingsActivity` builds a `Configuration` for this dialog, and because I add no constructor parameter, that call keeps compiling as it stands.

The ranks fit naturally in a small private enum whose declaration order is the sort order, because enum constants compare by position. `sortedBy` is stable, so items of equal rank keep the order they have in `items` without a second sort key. That matters for a caller who passes an alphabetical or otherwise deliberate order. The selector computes the rank repeatedly while sorting, but a list of countries is at most a few hundred entries, so I see no reason to precompute anything.

Phone codes need some care. They may only influence the rank while `showPhoneCode` is true, otherwise a country could jump up because of a value the user does not see. I also ignore a leading "+" on both sides when ranking. If the codes carry one, which I still have to check, "1" should count as a full match of "+1" and not as a hit somewhere inside it. With Netherlands "+31", Switzerland "+41" and United States "+1", the text "1" gives that order today when codes are shown, and United States moves to the front afterwards. Whether an item matches at all is still decided by the untouched `contains` check on the raw text.

For later words, splitting on spaces would miss names with hyphens, brackets or apostrophes. Instead I look at each occurrence of the text and check whether the character before it is something other than a letter or digit. The loop has to go on past the first occurrence, because an early hit inside a word can be followed by a proper word start. Empty search text needs an explicit exit before the sort: it matches every item, no ranking is meaningful for it, and the caller's order should stand.

One consequence deserves a deliberate decision. A full match of `country`, probably a two-letter code, beats a name that only begins with the text, so "ch" puts Switzerland (CH) before Chad and China. I accept that, because a full match is the stronger signal and one more typed letter removes the effect. Without a configuration the method still returns an empty list. The base dialog probably shows the returned list in the order it receives it, but that has to be confirmed, since the whole benefit depends on it.

Tests should pin the "us" and "guinea" orders, and the "1" order with `showPhoneCode` true. With it false, "1" should find none of those three countries. I would also assert that empty text returns the items in their given order, that two countries sharing one phone code keep their relative order, and that the results for any text contain the same countries as before. The comments on the method and at the top of the file should state the new ordering, and `Configuration` should say what the order of `items` now means.

@@ -3,7 +3,7 @@
  * the Configuration passed to the constructor, and every read of it is null-safe. Rows are
  * inflated in onCreate and filled in onBind, which shows the flag, the name and the code, and
  * highlights the row equal to selectedItem. getFilteredItems supplies the rows that match the
- * search text.
+ * search text, best matches first.
  */
 package com.obvolin.obvolin.ui.settings.user
 
@@ -24,6 +24,10 @@
      */
     private var configuration: Configuration? = null
 
+    /**
+     * The order of items is the order of the rows while the search text is empty. During a search
+     * it only decides between items that match equally well.
+     */
     data class Configuration(
         override val items: List<Country>,
         val selectedItem: Country?,
@@ -40,6 +44,24 @@
     }
 
     class CountryViewHolder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * How well an item matches the search text. The declaration order is the sort order, so the
+     * best rank comes first.
+     */
+    private enum class SearchRank {
+        /** The whole name, country or shown phone code equals the search text. */
+        EXACT,
+
+        /** The name or the shown phone code starts with the search text. */
+        PREFIX,
+
+        /** A later word of the name starts with the search text. */
+        WORD_PREFIX,
+
+        /** The search text only occurs somewhere else. */
+        SUBSTRING
+    }
 
     constructor() : super()
 
@@ -72,14 +94,43 @@
     /**
      * Matching ignores case. The code is only matched while phone codes are shown, so "44" can
      * match a country through its code only when showPhoneCode is true. An empty search string
-     * matches every item.
+     * matches every item and keeps their order. Otherwise the matches are sorted by SearchRank, and
+     * matches of equal rank keep their order.
      */
     override fun getFilteredItems(searchString: String): List<Country> {
-        return configuration?.items?.filter {
+        val matches = configuration?.items?.filter {
             it.countryName.contains(searchString, true) ||
                     (it.code.contains(searchString, true) && configuration?.showPhoneCode == true) ||
                     it.country.contains(searchString, true)
         } ?: emptyList()
+        if (searchString.isEmpty()) return matches
+        // sortedBy is stable, which keeps the order within a rank.
+        return matches.sortedBy { rankOf(it, searchString) }
+    }
+
+    private fun rankOf(item: Country, searchString: String): SearchRank {
+        val showPhoneCode = configuration?.showPhoneCode == true
+        // A leading plus is ignored, so "1" is an exact match for "+1".
+        val code = item.code.removePrefix("+")
+        val searchCode = searchString.removePrefix("+")
+        return when {
+            item.countryName.equals(searchString, true) ||
+                    item.country.equals(searchString, true) ||
+                    (showPhoneCode && code.equals(searchCode, true)) -> SearchRank.EXACT
+            item.countryName.startsWith(searchString, true) ||
+                    (showPhoneCode && code.startsWith(searchCode, true)) -> SearchRank.PREFIX
+            hasWordStartingWith(item.countryName, searchString) -> SearchRank.WORD_PREFIX
+            else -> SearchRank.SUBSTRING
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, searchString: String): Boolean {
+        var index = name.indexOf(searchString, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(searchString, index + 1, true)
+        }
+        return false
     }
 
 }
